The painter modifier can produce a scaled size whose width or height is NaN or infinite. This happens when the painter's intrinsic size has a zero dimension, or when one axis comes out as 0 and meets a 0/0 ratio. A common example is a painter with a known width and unspecified height, measured under an unbounded height whose minimum is 0. That broken size is then rounded for layout and for drawing, which can fail or give nonsense.

Scaling should always yield a finite size. When the content scale cannot give a real answer, the destination size should be used instead, so measurement, intrinsics and drawing keep working.

`computeScaledSize` is the single place where this modifier turns a destination size into the size the painter actually occupies. It returns 0L for an unspecified destination and returns the destination unchanged when the painter has no intrinsic size. Otherwise it builds a source size from the painter's intrinsic dimensions, with an infinite or NaN dimension replaced by the matching destination dimension. It then multiplies that source by whatever factor `contentScale.computeScaleFactor(sizeOf, j)` hands back. The product is returned as is, with no check on the result.

That product is not guaranteed to be a real size. A content scale's factor is built from ratios of destination to source dimensions. A source dimension of 0 makes such a ratio infinite, and a 0 destination over a 0 source makes it NaN. Fit probably takes the smaller of the two ratios and Crop the larger, and a NaN taken as a minimum or maximum stays NaN. Once the factor is infinite or NaN, multiplying gives NaN (0 times infinity, or anything times NaN) or an infinity in the packed size.

The zero dimensions come up in ordinary use, not only in odd inputs. In `constrainSize`, when the constraints are not both bounded with one fixed, an infinite or NaN intrinsic dimension falls back to the constraint minimum, and that minimum is very often 0. The same intrinsic dimension is then replaced again inside `computeScaledSize` by that 0 destination dimension. The source and destination both end up with a 0 on that axis, which is exactly the 0/0 case.

Here is a concrete run. Take a painter with intrinsic size 100 x NaN and ContentScale.Fit, measured with minWidth 0, maxWidth 300, minHeight 0 and an unbounded maxHeight. Neither axis is fixed, and the height is unbounded, so `z` is false and the clamping branch runs. The width becomes coerceIn(100, 0, 300) = 100, and the NaN height falls back to minHeight 0. `computeScaledSize(100 x 0)` builds a source of 100 x 0, because the NaN height is replaced by the destination height 0. The width ratio is 1, but the height ratio is 0/0 = NaN, so the factor is NaN and the result is NaN x NaN. `constrainSize` then hands both NaNs to `UiUtils.roundFloatToInt`. That probably either throws on a NaN or quietly returns a meaningless integer, and either result goes into `alignX`, `alignY` and `copyWithBounds`.

Drawing has the same exposure. In `draw`, the canvas size is passed straight to `computeScaledSize`, and the result is rounded for the alignment. The unrounded result is also passed to `painter.draw`. A node laid out with zero height, holding the same 100 x NaN painter, gives a canvas of 100 x 0, the same 0/0 ratio and the same NaN pair. A painter with intrinsic size 0 x 0 drawn into 300 x 200 gets two infinite ratios under Fit, and 0 times infinity gives NaN again. The four intrinsic queries also go through `computeScaledSize` and round the result, so they carry the same risk.

The fix belongs inside `computeScaledSize`, not in each caller. Guarding each caller would mean repeating the same check in `draw`, in `constrainSize` and in the four intrinsic methods. Each copy could drift from the others, and any future caller would have to remember the check too. Making the function itself promise a finite result covers every use at once.

The next question is what to return when the scaled size is not finite. One option is 0L, matching the unspecified-destination path. That would collapse the node to nothing whenever one axis degenerates: in the measure example, a 100-wide painter would suddenly claim zero width. The better answer is the destination size `j`. It is what the function already returns when the painter has no intrinsic size, so it is the existing fallback for "scaling has nothing meaningful to say". It is also always finite for the callers here, because they build it from integers or from the canvas size. In the measure example it gives 100 x 0, which rounds to 100 and 0, the honest answer for a painter 100 wide with no height to work with.

I also have to decide whether to check the scale factor or the product. The factor is a packed value, and nothing in this file reads its components. The sizes, however, are already read through `ColorValue.getWidth` and `ColorValue.getHeight`. Checking the product with those accessors is enough: a finite factor times a finite source is finite. A finite factor applied to a zero-width source, such as FillHeight's, still gives a finite product, is harmless and is correctly left alone. For example, a 0 x 100 source under a uniform factor of 2 gives 0 x 200, which stays as it is.

The check goes in a small private helper that tests both dimensions of a packed size for being neither infinite nor NaN. It is written with `Float.isInfinite` and `Float.isNaN`, like the checks the file already uses on intrinsic dimensions. `computeScaledSize` keeps the product in a local and returns `j` when the helper rejects it. Otherwise it returns the product exactly as before.

Callers see a difference only in cases that used to produce a non-finite size. Every finite result is returned unchanged, so ordinary measurement, intrinsics and drawing behave exactly as today. The changed cases give the destination size: 100 x 0 in the measure example, 100 x 0 for the zero-height canvas, and 300 x 200 for the 0 x 0 painter drawn into 300 x 200. In that last case the painter is now drawn across the whole area instead of receiving a NaN size.

Several comments describe what the rounding sees, and they should now say it works on real numbers. The class header gains a sentence stating the finite-size guarantee. The note in `draw` about rounding the scaled size and the canvas size is extended. The fallback-to-minimum explanation in `constrainSize` should admit that a minimum of 0 leaves a zero source dimension, which `computeScaledSize` now handles. The closing comment in `constrainSize` should say that both rounded values come from finite numbers. None of the existing statements becomes false, but they are the places a reader looks to learn why rounding there is safe.

There are edge cases to check. If `j` itself were non-finite, the fallback would return it unchanged. None of the callers builds such a destination, because constraints and intrinsic arguments are integers and the canvas size is real, so I leave that alone. The unspecified-destination check still runs first and still returns 0L. The no-intrinsic-size path is untouched. An intrinsic dimension of infinity is still replaced before scaling, so the new guard only catches what the factor itself breaks.

Tests should pin down four cases. First, `computeScaledSize(sizeOf(100, 0))` with a 100 x NaN painter and Fit returns a finite 100 x 0 instead of NaN. Second, `constrainSize` under minHeight 0 and unbounded maxHeight gives constraints with a maximum width of 100 and no exception. Third, a 0 x 0 painter with Crop into 300 x 200 yields 300 x 200. Fourth, a regular 100 x 100 painter with Fit into 300 x 200 still yields 200 x 200, which shows that finite results are unchanged.

@@ -4,6 +4,8 @@
  * narrows the constraints toward the painter's scaled intrinsic size. In draw, computeScaledSize
  * turns the canvas size into the painter's drawn size, and the alignment picks where it goes. The
  * canvas is translated there for the painter and moved back before the child content is drawn.
+ * computeScaledSize only ever returns finite sizes: when the content scale would produce an
+ * infinite or NaN size, the destination size is used instead.
  * equals and hashCode cover all five configuration fields.
  */
 package ui.painter;
@@ -82,7 +84,8 @@
         DrawScopeImpl drawScopeImpl = (DrawScopeImpl) drawScope;
         // Both the scaled size and the canvas size are rounded to whole pixels and packed, so
         // alignment works in integer space. The content size is passed first and the available
-        // space second.
+        // space second. computeScaledSize never returns an infinite or NaN size, so the rounding
+        // below always works on real numbers, even for a canvas with a zero dimension.
         long scaledSize = computeScaledSize(drawScopeImpl.drawContext.getSize());
         int roundFloatToInt = UiUtils.roundFloatToInt(ColorValue.getWidth(scaledSize));
         int roundFloatToInt2 = UiUtils.roundFloatToInt(ColorValue.getHeight(scaledSize));
@@ -232,7 +235,24 @@
             height = ColorValue.getHeight(j);
         }
         long sizeOf = MathUtils.sizeOf(width, height);
-        return ScaleFactorKt.times(sizeOf, this.contentScale.computeScaleFactor(sizeOf, j));
+        long scaled = ScaleFactorKt.times(sizeOf, this.contentScale.computeScaleFactor(sizeOf, j));
+        // A zero source dimension, or a zero destination dimension meeting a 0/0 ratio, can make
+        // the scale factor infinite or NaN, and the product then holds NaN or an infinity. Such a
+        // size can neither be rounded nor drawn, so the destination size is used instead. For
+        // example, intrinsic 100 x NaN into 100 x 0 under Fit gives 100 x 0 rather than NaN x NaN.
+        if (!hasFiniteDimensions(scaled)) {
+            return j;
+        }
+        return scaled;
+    }
+
+    /**
+     * True when neither dimension of the packed size is infinite or NaN.
+     */
+    private static boolean hasFiniteDimensions(long size) {
+        float width = ColorValue.getWidth(size);
+        float height = ColorValue.getHeight(size);
+        return !Float.isInfinite(width) && !Float.isNaN(width) && !Float.isInfinite(height) && !Float.isNaN(height);
     }
 
     public final long constrainSize(long j) {
@@ -257,6 +277,7 @@
         // When both axes are bounded and one is fixed, the whole maximum box is the source.
         // Otherwise each intrinsic dimension is clamped into its min..max range, or falls back to
         // the minimum when it is infinite or NaN. For example, width 500 under 0..300 gives 300.
+        // A minimum of 0 leaves a zero source dimension, which computeScaledSize copes with.
         if (z && (hasFixedWidth || hasFixedHeight)) {
             width = Constraints.getMaxWidth(j);
             height = Constraints.getMaxHeight(j);
@@ -275,7 +296,9 @@
             }
         }
         // The source size is scaled through the content scale, rounded, passed through alignX and
-        // alignY with the original constraints, and written back via copyWithBounds.
+        // alignY with the original constraints, and written back via copyWithBounds. When scaling
+        // breaks down, computeScaledSize returns the source size itself, so both rounded values
+        // always come from finite numbers.
         long scaledSize = computeScaledSize(MathUtils.sizeOf(width, height));
         float scaledWidth = ColorValue.getWidth(scaledSize);
         float scaledHeight = ColorValue.getHeight(scaledSize);
